The terms screen forgets how far the reader has scrolled. Whenever its view is destroyed and built again, for example after a rotation or on return from another screen, the legal document loads from the network again and opens at the very beginning. These texts are long, so the reader has to find the paragraph again by hand.

Reopen the document at about the same passage, even if the text wraps differently at the new width. A failed load must not lose the place. The progress may stay up briefly while the place is found. A first opening should behave as it does today.

The screen keeps nothing about where the reader is. `onViewCreated` shows `progress_layout` and calls `loadUrl(requestedUrl)`, and `onDestroyView` does nothing except call `super.onDestroyView()`. No state is written for the system to hand back either. Every new view therefore starts a fresh load, and a fresh load starts at scroll position zero.

There are two different ways to lose the view, and both matter here. In the first, the fragment object survives and only its view is rebuilt, as when it comes back from the back stack. In the second, the fragment object itself is recreated, as after a configuration change or process death. A field covers the first case, and a value in the saved instance state covers the second, so I need both.

The value to remember should not be `scrollY`. A legal text wraps into fewer lines on a wider screen, so the same pixel offset points at a different paragraph after a rotation. I store the share of the document that lies above the top edge of the `WebView`. That share is approximate, because headings and margins do not scale exactly with the width, but it lands close to the same passage.

For the total height I use `contentHeight` multiplied by `scale`. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the two cannot be divided directly. `getScale` is deprecated because it can lag behind the renderer for a moment. The alternative of multiplying by the display density would be wrong as soon as the page is zoomed, so I accept the deprecated call.

Here is an example with plain numbers. In portrait the document has a `contentHeight` of 6000 at scale 3, so it is 18000 pixels tall, and the reader is at `scrollY` 9000. Today the rebuilt view shows offset 0. With the new code `readingPosition` becomes 0.5. If the landscape layout has a `contentHeight` of 3400 at the same scale, the height is 10200 pixels and the target is 5100. Restoring the raw 9000 would have put the reader near the end of the text.

The end of the document needs a bound. Suppose the landscape `WebView` is 1000 pixels high and the reader is at the bottom, at offset 9200 of 10200, which is a share of about 0.902. Back in portrait that share gives roughly 16235. With a viewport of 1800 pixels the last valid offset is 16200, so I limit the target to the document height minus the view height, and never below zero.

I considered `WebView.saveState` and `restoreState`, which look like the obvious platform answer. They are documented as saving the navigation list and not the display data, so I would be relying on engine behaviour for the scroll. They also offer no control over a changed width. Recording one `Float` is smaller and easier to reason about.

Timing is the harder part. `onPageFinished` may arrive before the page has been laid out, and then `contentHeight` can still be zero or too small to scroll. Scrolling at that point would do nothing useful. So when there is a place to return to and the document is not yet taller than the view, I post another try after 50 milliseconds, up to 20 times. After about one second it gives up, so a document that now fits on one screen cannot leave the progress up for ever.

While these tries run, I keep the progress visible, because otherwise the reader would see the beginning flash past before the jump. On a first opening `readingPosition` is 0, so no try is postponed, `scrollTo` is not called, and the progress is hidden directly from `onPageFinished` as it is now. `onReceivedError` still hides the progress for any failed resource, so a broken image can reveal the page a little early. That is existing behaviour, and I leave it alone.

The scroll must not be recorded too early. If the view is destroyed while the page is still loading, the `WebView` stands at 0, and storing that would overwrite the place I am trying to return to. `isPositionSettled` guards against this: it becomes true only once the position has been applied, and `onDestroyView` resets it for the next view. I also skip recording when the document is not taller than the view, which avoids a division by zero and keeps the earlier place when the whole text happens to fit.

A failed load needs the same care, because the `WebView` then finishes an error page and still reports `onPageFinished`. The client gets its own `isDocumentFailed` flag, and in that case it only hides the progress, so the position stays unsettled and the old value survives. The flag is set in the older `onReceivedError` overload. Older platforms call that overload directly for the page itself, and the newer one passes main-frame failures on to it through the `super` call, so failed images do not count.

The saved value is read in `onCreate` and not in `onViewCreated`. After process death a fragment deeper in the back stack can be recreated without getting a view, and it may be asked to save its state again before it is ever displayed. If the value were read only with the view, that second save would write 0. The delayed tries also need a check: they compare the `WebView` they were started for with the current `web_view_page`, so a leftover callback cannot touch a newer view.

Nothing changes for callers. Both menu navigators build the screen through `newInstance` with an `Int`, and the position belongs to the fragment's own state and not to its arguments. A newly created screen therefore always begins at the top, even for a document that was read earlier. I think that is right, since choosing the document from the menu is a new opening and not a return. I am assuming that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked by compiling.

A test should load a long local page, scroll to the middle, recreate the screen and check that the share above the top edge is about the same, at equal and at different widths. It should also destroy the view before the page finishes and check that the previous place is kept, and do the same with a failing load. A last case should open a document for the first time and check that it stays at offset 0 and that the progress disappears.

@@ -5,7 +5,8 @@
  * strings. onInit passes the type to the presenter for analytics, and onViewCreated shows a
  * progress layout and loads the URL. The inner web client hides that progress on finish or error
  * and hands every link tapped in the page to UrlUtils.openUrl instead of loading it in the
- * WebView.
+ * WebView. The reading position is kept as a share of the document height, both in a field and in
+ * the saved state, and is applied again once a rebuilt view has loaded the document.
  */
 package aam.allabout.me.presentation.ui.fragments.terms
 
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_terms.*
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -39,6 +41,18 @@
     override fun getScreenName() = "TermsFragment"
 
     override val presenterClass = TermsContract.TermsPresenter::class
+
+    /**
+     * Share of the document above the top edge of the WebView: 0 is the beginning, 0.5 the middle.
+     * It is a share and not a pixel offset because the text wraps differently at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False until the loaded document stands at readingPosition. Before that the scroll offset of
+     * the WebView says nothing about the reader, so it must not be recorded.
+     */
+    private var isPositionSettled = false
 
     override fun createToolbar(): ToolbarConfig? {
         return ToolbarConfig(
@@ -50,6 +64,15 @@
 
     override protected fun getLayoutId() = R.layout.fragment_terms
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment in the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         // Only the type is reported here; the presenter maps it to an analytics place.
@@ -66,14 +89,23 @@
         val requestedUrl = getUrlForType(dialogType)
         Logger.d("%s.onViewCreated url = %s", "TermsFragment", requestedUrl)
 
-        // The progress stays visible until the web client reports onPageFinished or
-        // onReceivedError.
+        // The progress stays visible until the web client reports onReceivedError, or until
+        // onPageFinished has brought the document to the remembered reading position.
         progress_layout.show()
         web_view_page.loadUrl(requestedUrl)
     }
 
     override fun onDestroyView() {
+        // The WebView is still reachable here, but not after the view is gone.
+        rememberReadingPosition()
+        isPositionSettled = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onBackPressed(): Boolean {
@@ -130,11 +162,65 @@
     private val dialogType: Int
         get() = arguments!!.get("arg_dialog_type") as Int
 
+    /**
+     * Full height of the document in screen pixels, the unit of scrollY; contentHeight alone is in
+     * CSS pixels.
+     */
+    private fun getDocumentHeight(page: WebView): Float = page.contentHeight * page.scale
+
+    /**
+     * Keeps the previous position if the document is not settled yet, or if it fits on the screen
+     * and so has no scroll offset to learn from.
+     */
+    private fun rememberReadingPosition() {
+        val page = web_view_page ?: return
+        val documentHeight = getDocumentHeight(page)
+        if (isPositionSettled && documentHeight > page.height) {
+            readingPosition = page.scrollY / documentHeight
+        }
+    }
+
+    /**
+     * Scrolls the loaded document to readingPosition and hides the progress. The page may be laid
+     * out only after onPageFinished, so the scroll is tried again while the document is too short.
+     */
+    private fun settleReadingPosition(page: WebView, attemptsLeft: Int) {
+        // A delayed attempt can outlive its view or come after another one has succeeded.
+        if (web_view_page !== page || isPositionSettled) {
+            return
+        }
+        if (readingPosition > 0f) {
+            val documentHeight = getDocumentHeight(page)
+            if (documentHeight <= page.height && attemptsLeft > 0) {
+                page.postDelayed(
+                        { settleReadingPosition(page, attemptsLeft - 1) },
+                        SETTLE_RETRY_DELAY_MS
+                )
+                return
+            }
+            val offset = (readingPosition * documentHeight)
+                    .coerceAtMost(documentHeight - page.height)
+                    .coerceAtLeast(0f)
+            page.scrollTo(page.scrollX, offset.roundToInt())
+        }
+        isPositionSettled = true
+        progress_layout?.hide()
+    }
+
     private inner class TermsWebViewClient : WebViewClient() {
 
+        // Set when the document itself could not be loaded, not just one of its resources.
+        private var isDocumentFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Safe call, since the synthetic view reference can be null once the view is gone.
-            progress_layout?.hide()
+            if (isDocumentFailed || isPositionSettled) {
+                // An error page also ends up here; the remembered position is left for the next
+                // load. Safe call, since the synthetic view reference can be null once the view
+                // is gone.
+                progress_layout?.hide()
+            } else {
+                settleReadingPosition(view, SETTLE_ATTEMPTS)
+            }
             super.onPageFinished(view, url)
         }
 
@@ -163,6 +249,14 @@
 
         }
 
+        /**
+         * Older platforms call this overload directly; on newer ones the default implementation of
+         * the other overload forwards main frame errors to it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            isDocumentFailed = true
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
             progress_layout?.hide()
             super.onReceivedError(view, request, error)
@@ -171,6 +265,12 @@
 
 
     companion object {
+
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        // Together these wait about one second for the document to be laid out.
+        private const val SETTLE_ATTEMPTS = 20
+        private const val SETTLE_RETRY_DELAY_MS = 50L
 
         /**
          * Stores the type under the same key that dialogType reads.
